Several ad checks read "the last AdFinished the game got" without regard to which ad it was about. That is fragine wherever more than one ad reports in a test. The clearest case is the HeaderLift interstitial in the ChartBoost/HeaderLift test. Its network is asserted straight after processData, with no wait. Only the Chartboost show is said to finish inside processData, so that check can read the earlier ChartBoost message instead.

Each assertion about an ad's AdFinished should read that ad's own message. It should also wait for that message where it may arrive later. A missing message should fail with a clear reason rather than a bare NullPointerException.

The test keeps two lookups over UnityPlayer.messages. received(method) walks the whole list and keeps overwriting, so it returns the payload of the last message with that method, whatever ad it concerns. received(method, type) answers only yes or no: is there a message of that method whose payload contains the quoted type. The waits use the typed yes/no form. The assertions that follow then parse the untyped payload with new JSONObject(received("AdFinished")). What a test waits for and what it asserts on are therefore two different messages that only coincide when the ordering happens to line up.

In most places that ordering does hold. In the first test the video's AdFinished is awaited and then read, and nothing else has finished in between. The interstitial's AdFinished is awaited afterwards, and it is appended after the video's, so "last" happens to be right. The same is true of the dismiss test, which plays only one video. These reads work by coincidence of ordering, not because they ask for the right message.

The ChartBoost/HeaderLift test is where the coincidence does not hold. Its comment says the Chartboost show finishes before processData returns. The test reads that AdFinished immediately, which is fine. Then it processes a DFP interstitial reply and immediately asserts that the last AdFinished names HeaderLift, with no wait. Only on the next line does it wait, via Backend.until, for interstitialDidClose.

That wait implies the HeaderLift close report can come later than processData's return. Nothing in the test says HeaderLift's AdFinished is any more synchronous than its close report. If it is not yet in the list, received("AdFinished") returns the Chartboost payload, whose network is "ChartBoost". The assertion then compares "HeaderLift" with "ChartBoost" and fails, or passes only because of timing.

If no AdFinished has arrived at all, the failure is worse. new JSONObject(null) throws a NullPointerException that says nothing about which ad was missing.

Here are the two states concretely. Right after the DFP reply is processed, the list may hold one AdFinished, the Chartboost one, which names rewardVideo and network ChartBoost. Today the HeaderLift check reads that payload and sees "ChartBoost". With the fix, the test first waits until an AdFinished naming "interstitial" is present and the close report has reached the backend. It then reads the last AdFinished naming "interstitial", and only that payload's network is compared with "HeaderLift".

In the dismiss test, if the video's AdFinished were somehow absent after the wait, the new read would fail with "no AdFinished about rewardVideo". Today it would be a bare NullPointerException from JSONObject.

The fix I want is a typed payload lookup. It returns the last payload of a given method that is about a given ad type, using exactly the matching rule received(method, type) already uses: the type with its quotes, so that "banner" cannot match inside a longer word. The boolean received(method, type) then becomes a thin check that this lookup is not null. That keeps one matching rule instead of two copies that could drift apart. The boolean used to stop at the first match, and now the scan runs to the end, but the answer is the same: true exactly when some message matches.

On top of that lookup I add a small helper for the common case. It fetches the AdFinished about a type, asserts with a message naming the type that there is one, and parses it. Every place that currently does new JSONObject(received("AdFinished")) switches to it with the ad type the surrounding wait already names: rewardVideo in the first and dismiss tests, interstitial after the AdMob interstitial, and rewardVideo and interstitial in the ChartBoost/HeaderLift test.

I considered the simpler route of clearing UnityPlayer.messages before each show so that "last" always means "this ad's". The aShowWithNothingLoaded test already does that. In the ChartBoost/HeaderLift test, though, the clear would have to sit between two processData calls, and it would throw away the Chartboost message. It would also still leave the missing wait, and it would make the tests depend on ordering again instead of saying which ad they mean.

Reordering the existing lines to put the wait first is also not enough on its own. The wait is for interstitialDidClose, a backend request, not for the game's AdFinished. The HeaderLift wait now mirrors the first test and covers both the typed AdFinished and the close report, as the AdMob interstitial already does.

received(method) stays as it is. The AdStart checks need it: AdStart carries an empty payload, so it cannot be matched by type, and the first test asserts exactly "". The aShowWithNothingLoaded test asserts there is no AdStart at all. I only correct its comment to say it ignores the ad type and to point typed checks at the new lookup, so nobody reaches for it in an ad-specific assertion again.

The local variable named finished in two tests coexists with the helper method of the same name, since Java keeps methods and variables apart. For the Chartboost payload in the last test I parse once into a local and check both reason and network on it. That avoids reparsing, and it makes clear the two checks concern the same message.

No check is dropped or loosened. The reason, reward, currencyId and network values stay as they are. The HeaderLift network check gains a wait and a type, and every AdFinished read gains a clear failure when the ad's message is missing. The new assertNotNull needs its static import from org.junit.Assert alongside the others. Nothing outside the test depends on these private helpers, so renaming nothing and adding two private helpers affects no other code.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +75,10 @@
         RewardedVideoAd.watchedToEnd = true;
     }
 
-    /** The payload of the last message of this method the game got, or null. */
+    /**
+     * The payload of the last message of this method the game got, or null, whatever ad it is
+     * about; a check on one ad reads its own message with receivedAbout instead.
+     */
     private static String received(String method) {
         String payload = null;
         synchronized (UnityPlayer.messages) {
@@ -90,16 +94,34 @@
 
     /** Whether the game got a message of this method about this ad type. */
     private static boolean received(String method, String type) {
+        return receivedAbout(method, type) != null;
+    }
+
+    /**
+     * The payload of the last message of this method the game got about this ad type, or null.
+     * Several ad types report with the same methods, and one ad can report after another has, so
+     * a check on one ad reads that ad's own message rather than whichever came last.
+     */
+    private static String receivedAbout(String method, String type) {
+        String payload = null;
         synchronized (UnityPlayer.messages) {
             for (String[] message : UnityPlayer.messages) {
                 // The type is matched with its quotes, e.g. "banner", so it cannot match as part
                 // of a longer word in the payload.
                 if (message[1].equals(method) && message[2].contains("\"" + type + "\"")) {
-                    return true;
+                    // Keeps overwriting, so the last matching message wins.
+                    payload = message[2];
                 }
             }
         }
-        return false;
+        return payload;
+    }
+
+    /** The last AdFinished payload the game got about this ad type; fails if there is none. */
+    private static JSONObject finished(String type) throws Exception {
+        String payload = receivedAbout("AdFinished", type);
+        assertNotNull("no AdFinished about " + type, payload);
+        return new JSONObject(payload);
     }
 
     private void requestAd(String adType) throws Exception {
@@ -135,7 +157,8 @@
         assertEquals("coins", backend.requests("rewardedVideoDidClose").get(0).json("customData").get("rewardType").getAsString());
         // AdStart carries an empty payload.
         assertEquals("", received("AdStart"));
-        JSONObject finished = new JSONObject(received("AdFinished"));
+        // The video's own AdFinished, whatever else has reported since.
+        JSONObject finished = finished("rewardVideo");
         assertEquals("close", finished.getString("reason"));
         // The reward uses the reward type set above as currencyId and an amount of 10.
         assertEquals("coins", finished.getJSONObject("reward").getString("currencyId"));
@@ -147,7 +170,7 @@
         // reply.
         watchAd("interstitial");
         Backend.until(() -> received("AdFinished", "interstitial") && !backend.requests("interstitialDidClose").isEmpty());
-        assertEquals("close", new JSONObject(received("AdFinished")).getString("reason"));
+        assertEquals("close", finished("interstitial").getString("reason"));
         assertEquals(1, backend.requests("interstitialDidDisplay").get(0).json("customData").get("conditionId").getAsInt());
 
         requestAd("banner");
@@ -166,7 +189,7 @@
 
         watchAd("rewardVideo");
         Backend.until(() -> received("AdFinished", "rewardVideo") && !backend.requests("rewardedVideoDidDismiss").isEmpty());
-        JSONObject finished = new JSONObject(received("AdFinished"));
+        JSONObject finished = finished("rewardVideo");
         assertEquals("dismiss", finished.getString("reason"));
         // Leaving early reports dismiss with no reward field and sends no close event.
         assertFalse(finished.has("reward"));
@@ -224,17 +247,22 @@
                 + "{\"HeaderLift\":{},\"ChartBoost\":{\"appId\":\"cb-app\",\"appSignature\":\"cb-signature\"}}}}").processData(game);
         ResponseEvent.Build("{\"name\":\"requestAd\",\"type\":\"advertisement\",\"action\":\"show\",\"data\":"
                 + "{\"provider\":\"Chartboost\",\"adType\":\"rewardVideo\"}}").processData(game);
-        assertEquals("close", new JSONObject(received("AdFinished")).getString("reason"));
+        // The Chartboost show has finished by now, so its AdFinished is read without a wait.
+        JSONObject video = finished("rewardVideo");
+        assertEquals("close", video.getString("reason"));
         // The reply spells the provider Chartboost, while the network reported to the game is
         // ChartBoost.
-        assertEquals("ChartBoost", new JSONObject(received("AdFinished")).getString("network"));
+        assertEquals("ChartBoost", video.getString("network"));
 
         // A DFP interstitial is shown through HeaderLift, and its close report keeps conditionId 4
         // from the reply.
         ResponseEvent.Build("{\"name\":\"requestAd\",\"type\":\"advertisement\",\"action\":\"show\",\"data\":"
                 + "{\"provider\":\"DFP\",\"adType\":\"interstitial\",\"conditionId\":4}}").processData(game);
-        assertEquals("HeaderLift", new JSONObject(received("AdFinished")).getString("network"));
-        Backend.until(() -> !backend.requests("interstitialDidClose").isEmpty());
+        // Only the Chartboost show is known to finish inside processData, so the interstitial's
+        // AdFinished and close report are both waited for before its network is read; until then
+        // the last AdFinished can still be the Chartboost one.
+        Backend.until(() -> received("AdFinished", "interstitial") && !backend.requests("interstitialDidClose").isEmpty());
+        assertEquals("HeaderLift", finished("interstitial").getString("network"));
         assertEquals(4, backend.requests("interstitialDidClose").get(0).json("customData").get("conditionId").getAsInt());
     }
 }
